The room's playback anchor extrapolates its position with no regard for the media's length. While it is playing, the position it reports keeps growing past the end of the media, so anything comparing the local player to it near the end sees a target the player can never reach. There is also no simple way to ask whether the anchor has reached the end, or how long until it does. The anchored position should stop at the media's end once the duration is known. The anchor should be able to say whether it has ended and how much wall-clock time remains.

SyncState keeps the room's shared anchor: a position, a play state and an anchorTime, plus baseSpeed for how fast the anchor moves. positionAt(now) returns position when paused. While playing it returns position plus (now - anchorTime) * baseSpeed, truncated to a long. Nothing bounds that result. The duration field holds the media's length in ms, 0 while unknown, and its comment already says updates at the very end are not followed. Even so, positionAt happily reports a point beyond it.

Take an anchor set at position 120000, playing, baseSpeed 1.5, anchorTime 1000, with duration 125000. At now 5000 the elapsed 4000 ms become 6000 ms of media, so positionAt returns 126000 today. The player cannot be there. Once it stops at 125000, the anchor runs further and further ahead of it. The sync loop probably compares the two and would read an ever-growing drift right at the end. I want positionAt to return 125000 here. With duration 0, meaning unknown, it should behave exactly as now, and so it should in every case where the extrapolated value stays at or below the duration.

I considered leaving positionAt alone and adding a separate clamped accessor, but that helps nobody. The callers that ask for the anchored position all want a position the player could actually have, so the bound belongs in positionAt itself. The method computes the same value as before and then caps it at duration when duration is greater than zero. A paused anchor that was set past the end is capped the same way, which is also right, since no player can sit beyond the media's end. I do not clamp at zero. Negative positions are not produced by this arithmetic when the speed is positive, and I would rather not change more than the end case.

Two small questions come up around the end, and I answer them here instead of leaving every caller to redo the arithmetic. The first is whether the anchor has ended at a given time: that holds when duration is known and positionAt(now) has reached it. The second is how many wall-clock milliseconds remain before it gets there. That is 0 once it has arrived. It is -1 when the duration is unknown, or when the anchor is not moving toward the end because it is paused or baseSpeed is not positive, since no finite answer exists then. Otherwise it is the remaining media time divided by baseSpeed, rounded up. Rounding up matters, because positionAt truncates. In the example at now 1000 the remaining time is 5000, and 5000 / 1.5 is 3333.33, giving 3334. At now 4333 positionAt gives 120000 + (long) 4999.5 = 124999, which is not yet ended. At now 4334 it gives 125001, capped to 125000, which is ended. The rounded-up figure is therefore the first millisecond at which the ended check agrees.

Setting duration is currently a bare field write. I add a setter beside setDeadline that stores the value and turns anything non-positive into 0. That keeps "0 while unknown" true even if a player reports -1 or a negative time for unknown lengths, which would otherwise make the duration > 0 checks behave oddly. The field stays public and keeps its name, because other code such as DispatchTask reads sync.duration directly. Nothing that writes it directly today breaks.

Comments need to follow the behaviour. The class description says the anchor advances while playing, and should now say it stops at the media's end when the duration is known. It should also name baseSpeed, which is what positionAt actually uses. The duration field's comment should say that the anchored position is capped at it. positionAt's own one-line comment gains the same note.

A test should pin down several things. The 126000 versus 125000 case above. The unchanged result with duration 0. The time-to-end value of 3334 together with the ended check flipping between now 4333 and now 4334. The -1 results for a paused anchor, for baseSpeed 0 and for an unknown duration. The setter mapping -1 to 0.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * The room's shared playback anchor: position and play state at anchorTime, advancing by speed
- * while playing. Remote changes set it; the sync loop compares the local player to it.
+ * The room's shared playback anchor: position and play state at anchorTime, advancing by
+ * baseSpeed while playing and stopping at the media's end once its duration is known. Remote
+ * changes set it; the sync loop compares the local player to it.
  */
 public final class SyncState {
     /** In its loader role: guards ready, which says whether a pending operation may complete. */
@@ -21,7 +22,10 @@
     public float speed = 1.0f;
     /** The anchor's (the room's) speed. */
     public float baseSpeed = 1.0f;
-    /** The media's duration in ms, 0 while unknown; updates at its very end are not followed. */
+    /**
+     * The media's duration in ms, 0 while unknown; updates at its very end are not followed, and
+     * the anchored position never runs past it.
+     */
     public long duration;
 
     /** Members reported buffering (user id to BufferingInfo). */
@@ -58,6 +62,11 @@
         deadline = time;
     }
 
+    /** Sets the media's duration in ms; any value that is not positive means unknown. */
+    public void setDuration(long duration) {
+        this.duration = duration > 0 ? duration : 0L;
+    }
+
     public void setAnchor(long position, boolean playing, float speed, long now) {
         this.position = position;
         this.playing = playing;
@@ -66,8 +75,26 @@
         this.anchored = true;
     }
 
-    /** The anchored position at time now. */
+    /** The anchored position at time now, never past the duration when that is known. */
     public long positionAt(long now) {
-        return playing ? position + (long) ((now - anchorTime) * baseSpeed) : position;
+        long at = playing ? position + (long) ((now - anchorTime) * baseSpeed) : position;
+        return duration > 0 && at > duration ? duration : at;
+    }
+
+    /** Whether the anchored position has reached the end of the media at time now. */
+    public boolean endedAt(long now) {
+        return duration > 0 && positionAt(now) >= duration;
+    }
+
+    /**
+     * The wall-clock ms from now until the anchored position reaches the end of the media: 0 once
+     * there, -1 when the duration is unknown or the anchor is not advancing toward it.
+     */
+    public long timeToEndAt(long now) {
+        if (duration <= 0) return -1L;
+        long remaining = duration - positionAt(now);
+        if (remaining <= 0) return 0L;
+        if (!playing || baseSpeed <= 0f) return -1L;
+        return (long) Math.ceil(remaining / (double) baseSpeed);
     }
 }
